The map only lets callers read or change one cell at a time. Anything that affects an area, such as a blast that turns everything within a few units to soil or a check of how much grass is left near a spot, has to loop over world positions. The clamped lookups then make points past the edge land on edge cells, so such loops can hit the same edge cell many times. I want a way to set every cell within a world-space circle to a given type and learn how many changed. I also want a way to count the cells of a given type within such a circle. Only cells actually on the grid should be touched.

Today the map offers point operations only. getCellTypeAt and setCellTypeAt take either world coordinates or cell indices. The world variants divide by cell_size, floor, and clamp into 0..num_cells_x_check_max and 0..num_cells_y_check_max. setCellTypeAt(int, int, type) compares the new type with the stored one, returns early when they match, and otherwise writes the cell and calls renderer.updateVertexPositions(cx, cy). That early return keeps the renderer from refreshing cells that did not change, and it is worth keeping for any bulk operation.

Area work is where this gets awkward. The game logic converts cells by setting a shared position_helper and calling setCellTypeAt with it, one position at a time. A caller that wants "every cell within radius r of a point" has to work out which world positions to probe and how finely to step. It also has to accept the clamping. A probe at x = -3 with cell_size 2 floors to -2 and clamps to cell 0, so a circle that crosses the left edge sends several probes to the same edge cell. A circle lying wholly off the map still writes to the edge. For a brush that is wrong. Cells outside the circle must stay as they are.

So I want two operations that belong to the map itself. One sets all cells in a circle and returns how many actually changed. The other counts cells of a given type in the same circle. I define membership by the cell centre: a cell belongs to the area when its centre, (cx + 0.5) * cell_size and (cy + 0.5) * cell_size, lies within the radius, boundary included. That is the same centre that toWorldCoordinates reports, so the definition matches what the class already calls a cell's position. A rule based on overlap with the whole cell square would be another option. It would catch cells the circle barely grazes, and a small brush would then change three or four cells where a caller expects one.

I compute the candidate index range from the circle's bounding box: floor((x - radius) / cell_size) up to floor((x + radius) / cell_size) on each axis, clamped like the existing lookups. Here the clamping only limits the loop, and the exact centre distance test decides membership. That makes the edge case safe. If the whole box lies left of the map, the range collapses to column 0. Column 0's centre sits at 0.5 * cell_size, far from the circle, so the distance test rejects it and nothing is written. A clamp-only approach would paint the edge there.

The range is kept in four protected fields, area_min_cx, area_max_cx, area_min_cy and area_max_cy, filled by a helper computeAreaBounds. That lets the set and count loops share one computation. Like position_helper, these fields are not safe for concurrent use. The map is already single-threaded in that sense, so matching it is fine. computeAreaBounds returns false when nothing can be reached. That covers a negative or NaN radius, caught by the !(radius >= 0) test, and a map with zero cells on either axis. The last case also covers a map before init. There num_cells_x and num_cells_y are still zero and cell_size is zero, so without the guard the division would produce infinities. With it, both operations simply return 0.

The distance test goes in a small helper that computes the centre in local floats. I do not call toWorldCoordinates for this on purpose. It writes into position_helper, and a caller may well pass that same shared vector as the centre of the area. Reading position.x and position.y up front in the Vector2 overloads, and never touching position_helper afterwards, means a caller can hand the result of toCellCoordinates or toWorldCoordinates straight in.

To count changes, I move the existing body of setCellTypeAt(int, int, type) into a protected applyCellType. It does the same thing, same early return and same renderer call, but it reports whether the cell changed. setCellTypeAt keeps its void signature and just calls it, so the game code and the border test behave exactly as before. The area setter calls applyCellType per member cell and counts the true results. Each changed cell still triggers its own updateVertexPositions(cx, cy), the same refresh a one-at-a-time caller would trigger. I am not adding a batched renderer refresh. That would mean new renderer behaviour outside this class. Since unchanged cells are skipped, repeating the same brush costs no refreshes at all.

The comment on setCellTypeAt(int, int, type) currently says both that unchanged cells skip the refresh and that indices must be in range. The first half now describes applyCellType, so I move it to that method's doc and keep the range warning on setCellTypeAt. The file's header comment describes which operations exist, so it gets a sentence about the area operations and how they clip to the grid.

A worked example with cell_size 2 and a large enough map. setCellTypesInArea at (5, 5) with radius 1 gives a candidate range of floor(4/2) = 2 to floor(6/2) = 3 on each axis. Only cell (2, 2) has its centre at (5, 5). Cell (3, 2) has its centre at (7, 5), a squared distance of 4, which is above 1, so the call touches exactly one cell. With radius 2 the range is 1 to 3. The centre cell and its four direct neighbours are at squared distance 0 or 4, which passes the inclusive test against 4. The diagonals are at 8 and fail. So five cells are considered, and the return value is five minus however many already held the type. Today, reproducing the radius-2 case means the caller computes those five cells itself and makes five setCellTypeAt calls.

An off-edge example. With radius 1 at (-3, 5), today's clamp-based probing would resolve x = -3 to column 0 and change cell (0, 2). Under the new operation, computeAreaBounds clamps the x range floor(-4/2) = -2 to floor(-2/2) = -1 down to 0..0. Cell (0, 2) has its centre at (1, 5), a squared distance of 16, which is above 1. The call changes nothing and returns 0.

countCellTypesInArea runs the same range and distance test and compares map_info.getCell(cx, cy) == type by identity. That matches how setCellTypeAt and the game logic compare cell types. It never writes and never calls the renderer. Both operations get Vector2 overloads that forward to the float versions, in line with getCellTypeAt and setCellTypeAt.

Nothing else in the class needs to change. contains, the point lookups, the coordinate converters and the render passes are left as they are. The init order does not matter to the new code beyond the zero-cell guard.

A test should pin down the cases above. On a 10x10 map with cell size 2, radius 1 at a cell centre changes one cell and radius 2 changes five. Running the same brush again returns 0. A circle entirely off the map returns 0 and leaves the edge cells alone. A negative radius returns 0. Counting right after painting returns the painted count. A circle straddling a corner touches only the in-grid cells whose centres fall inside it. It would also be good to check that passing toWorldCoordinates' result as the centre works, since that vector is shared.

@@ -3,8 +3,9 @@
  * cell size, builds a slightly larger containment rectangle and clamp bounds, then sets up the
  * renderer and the optional border. Position lookups divide by cell size and clamp to the grid, so
  * points off the map resolve to edge cells. Cell changes go through setCellTypeAt so the renderer
- * can refresh vertices. Per-frame update and the bottom and top mesh passes just forward to the
- * renderer.
+ * can refresh vertices. Area operations set or count every cell whose centre lies within a
+ * world-space radius; they clip to the grid instead of clamping, so an area off the map touches
+ * nothing. Per-frame update and the bottom and top mesh passes just forward to the renderer.
  */
 package com.pridavo.meshmap;
 
@@ -46,6 +47,15 @@
 	 */
 	protected Vector2 position_helper = new Vector2();
 	
+	/**
+	 * Cell index range of the last area computed by computeAreaBounds, inclusive on both ends.
+	 * Shared like position_helper, so not safe for concurrent use.
+	 */
+	protected int area_min_cx;
+	protected int area_max_cx;
+	protected int area_min_cy;
+	protected int area_max_cy;
+	
 	private MeshMapInfo map_info;
 	
 	protected MeshMap ()
@@ -165,6 +175,35 @@
 		return map_info.getCell(cx, cy);
 	}
 	
+	public int countCellTypesInArea (Vector2 position, float radius, MeshMapCellType type)
+	{
+		return countCellTypesInArea(position.x, position.y, radius, type);
+	}
+	
+	/**
+	 * Counts the cells of the given type whose centre lies within radius of (x, y), the boundary
+	 * included. Returns 0 for a negative radius or a map without cells.
+	 */
+	public int countCellTypesInArea (float x, float y, float radius, MeshMapCellType type)
+	{
+		if (!computeAreaBounds(x, y, radius))
+			return 0;
+		
+		float radius_squared = radius * radius;
+		int count = 0;
+		for (int cy = area_min_cy; cy <= area_max_cy; cy++)
+		{
+			for (int cx = area_min_cx; cx <= area_max_cx; cx++)
+			{
+				if (isCellCentreInArea(cx, cy, x, y, radius_squared) && map_info.getCell(cx, cy) == type)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public void setCellTypeAt (Vector2 position, MeshMapCellType type)
 	{
 		int cx = MathUtils.clamp(MathUtils.floor(position.x / cell_size), 0, num_cells_x_check_max);
@@ -175,13 +214,53 @@
 	
 	public void setCellTypeAt (int cx, int cy, MeshMapCellType type)
 	{
-		// Unchanged cells skip the renderer refresh. There is no clamping here, so indices must
-		// already be in range.
+		// There is no clamping here, so indices must already be in range.
+		applyCellType(cx, cy, type);
+	}
+	
+	/**
+	 * Unchanged cells skip the renderer refresh. Returns whether the cell actually changed.
+	 * Indices must already be in range.
+	 */
+	protected boolean applyCellType (int cx, int cy, MeshMapCellType type)
+	{
 		if (type == map_info.getCell(cx, cy))
-			return;
+			return false;
 		
 		map_info.setCell(cx, cy, type);
 		renderer.updateVertexPositions(cx, cy);
+		return true;
+	}
+	
+	public int setCellTypesInArea (Vector2 position, float radius, MeshMapCellType type)
+	{
+		return setCellTypesInArea(position.x, position.y, radius, type);
+	}
+	
+	/**
+	 * Sets every cell whose centre lies within radius of (x, y), the boundary included, and
+	 * returns how many cells changed. Cells already of the given type are skipped, as in
+	 * setCellTypeAt. With cell_size 2, radius 1 at (5, 5) reaches only cell (2, 2), and radius 2
+	 * adds its four direct neighbours. Returns 0 for a negative radius or a map without cells.
+	 */
+	public int setCellTypesInArea (float x, float y, float radius, MeshMapCellType type)
+	{
+		if (!computeAreaBounds(x, y, radius))
+			return 0;
+		
+		float radius_squared = radius * radius;
+		int changed = 0;
+		for (int cy = area_min_cy; cy <= area_max_cy; cy++)
+		{
+			for (int cx = area_min_cx; cx <= area_max_cx; cx++)
+			{
+				if (isCellCentreInArea(cx, cy, x, y, radius_squared) && applyCellType(cx, cy, type))
+				{
+					changed++;
+				}
+			}
+		}
+		return changed;
 	}
 	
 	public Vector2 toCellCoordinates (float x, float y)
@@ -194,6 +273,35 @@
 		return position_helper;
 	}
 
+	/**
+	 * Fills the area_* index range with the cells under the circle's bounding box, clipped to the
+	 * grid. Clamping only limits the loop; isCellCentreInArea decides membership, so a circle off
+	 * the map reaches no edge cell. Returns false when no cell can be reached: a negative or NaN
+	 * radius, or a map without cells, which includes a map before init.
+	 */
+	protected boolean computeAreaBounds (float x, float y, float radius)
+	{
+		if (!(radius >= 0) || num_cells_x == 0 || num_cells_y == 0)
+			return false;
+		
+		area_min_cx = MathUtils.clamp(MathUtils.floor((x - radius) / cell_size), 0, num_cells_x_check_max);
+		area_max_cx = MathUtils.clamp(MathUtils.floor((x + radius) / cell_size), 0, num_cells_x_check_max);
+		area_min_cy = MathUtils.clamp(MathUtils.floor((y - radius) / cell_size), 0, num_cells_y_check_max);
+		area_max_cy = MathUtils.clamp(MathUtils.floor((y + radius) / cell_size), 0, num_cells_y_check_max);
+		
+		return true;
+	}
+	
+	protected boolean isCellCentreInArea (int cx, int cy, float x, float y, float radius_squared)
+	{
+		// Uses locals rather than toWorldCoordinates so position_helper, which callers may pass
+		// in as the area centre, is left alone.
+		float dx = (cx + 0.5f) * cell_size - x;
+		float dy = (cy + 0.5f) * cell_size - y;
+		
+		return dx * dx + dy * dy <= radius_squared;
+	}
+	
 	public Vector2 toWorldCoordinates (int cx, int cy)
 	{
 		// Cell centre: cx=3 with cell_size 2 gives 7.
